The trip action menu is offset from its corner by a fixed number of raw pixels, so the gap shrinks as screen density rises: on a dense phone the menu nearly touches the edge, while on a low-density screen it sits well clear. The menu should sit 16 dp from the end edge and 40 dp from the top of the area it opens over, on every screen and in both layout directions. Where space is short, it should stay inside the window, and every row, including delete at the bottom, should remain reachable. The rows and their actions stay as they are.

The menu is shown by a `Popup` with `alignment = Alignment.TopEnd` and `offset = IntOffset(x = -16, y = 40)`. `IntOffset` holds whole pixels, not density-independent units, so the numbers 16 and 40 mean a different physical distance on each device. The rounded corners just below are given as `20.dp`, so the menu's shape scales with the screen while its distance from the corner does not. That mismatch is the root of the problem.

The numbers make this concrete. At density 1, 16 pixels are 16 dp and the layout looks as the values suggest. At density 2 the same offset is 8 dp from the side and 20 dp from the top. At density 3 it is a little over 5 dp and 13 dp. I read 16 and 40 as intended dp values, because 16 is a common margin and the neighbouring size is in dp. Keeping those numbers and giving them the right unit leaves density 1 unchanged and moves the menu further inward on denser screens, which is the visible difference the task asks for.

The smallest fix would be to convert the two values with `LocalDensity` and keep passing them as `offset`. That cures the gap but not the fit. Larger pixel margins push the menu further down, so in a short window, such as landscape or split screen, its lower end is more likely to run out of room. The alignment overload of `Popup` takes a fixed offset and gives this code no chance to react to the window size. The overload that takes a `PopupPositionProvider` passes in the anchor bounds, the window size, the layout direction and the measured menu size, which is everything needed to apply the margins and keep the result inside the window. I therefore use that overload with a small private provider.

The provider starts from the same corner as today. In a left-to-right layout, x is the anchor's right edge minus the menu width minus the end margin. In a right-to-left layout, x is the anchor's left edge plus the end margin. `Alignment.TopEnd` already mirrors with the layout direction, so the new class has to handle both directions itself or right-to-left users would lose something they have now. The y value is the anchor's top plus the top margin in either direction.

Take an anchor that spans 0 to 1080 pixels horizontally and starts at 0 vertically, with a menu 480 pixels wide on a density 3 screen. Today the menu lands at x = 584 and y = 40. With dp margins the end margin becomes 48 pixels and the top margin 120, so it lands at x = 552 and y = 120. In a right-to-left layout the x value goes from 16 to 48. At density 1 both versions give 584 and 40.

After that, each coordinate is limited to the range from 0 to the window size minus the menu size. Suppose the window is 600 pixels high and the menu 500: the desired y of 120 would put the bottom at 620, so y becomes 100 and the last row stays on screen. If the menu is as large as the window or larger, the upper limit would be zero or negative, and `coerceIn` throws when its maximum is below its minimum. The limit is therefore raised to at least 0 first, which pins the menu to the window's origin in that case.

Moving the menu only helps while it fits. With a large font scale in a short window, the four rows can need more height than there is, and a plain `Column` then squeezes or cuts off the last ones, delete among them. Adding `verticalScroll` to the column makes those rows reachable. It goes after `clip` and `background`, so the rounded surface stays still and the rows move inside it. When everything fits there is nothing to scroll, so an ordinary phone in portrait looks the same apart from the margin.

The provider is remembered with the density as its key, so it is reused across recompositions and rebuilt when the density changes. The signature of `TripLogMenuDialog` and the row callbacks are untouched, and `closeDialog` is still passed as `onDismissRequest`, so callers have nothing to adapt. The `Alignment` import loses its only purpose and goes, and the header comment gains a sentence on placement and scrolling.

A test should pin down the position at two densities, confirming that the gaps are 16 dp and 40 dp each time, and repeat one case right to left. It should also open the menu in a window too short for the full offset and check that the bottom stays inside. A last case with a window shorter than the menu should scroll to the delete row and tap it. One thing still has to be checked on a device: how the window height relates to the system bars in an edge-to-edge layout, since that probably shifts the lower limit slightly.

@@ -3,7 +3,8 @@
  * share, edit name and delete. Each row runs its action and then dismisses the popup through
  * closeDialog, except edit name and delete, which close the popup first. Share calls the view
  * model directly, while the caller supplies the other actions, and export does nothing unless one
- * is given.
+ * is given. The margins to the corner are in dp, the menu is kept inside the window, and its rows
+ * scroll when the window is too short to show them all.
  */
 package com.mivinia.speedtracker.trip_log.presentation.screens.dialogs
 
@@ -15,17 +16,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import com.mivinia.speedtracker.R
 import com.mivinia.speedtracker.trip_log.presentation.viewmodel.TripLogViewModel
 import com.mivinia.speedtracker.ui.theme.SpeedTrackerTheme
@@ -38,9 +46,18 @@
     exportTrip: () -> Unit = {},
     tripLogViewModel: TripLogViewModel
 ) {
+    val density = LocalDensity.current
+    val positionProvider = remember(density) {
+        with(density) {
+            MenuPositionProvider(
+                endMargin = 16.dp.roundToPx(),
+                topMargin = 40.dp.roundToPx()
+            )
+        }
+    }
+
     Popup(
-        alignment = Alignment.TopEnd,
-        offset = IntOffset(x = -16, y = 40),
+        popupPositionProvider = positionProvider,
         onDismissRequest = closeDialog
     ) {
         Column(
@@ -48,6 +65,7 @@
                 .width(IntrinsicSize.Max)
                 .clip(RoundedCornerShape(20.dp))
                 .background(SpeedTrackerTheme.colors.surfaceVariant)
+                .verticalScroll(rememberScrollState())
         ) {
             DialogItem(R.string.trip_log_menu_export) {
                 exportTrip()
@@ -69,6 +87,36 @@
     }
 }
 
+/**
+ * Places the menu at the top end corner of its anchor, with both margins given in pixels, and
+ * moves it back inside the window when the margins would push it out.
+ */
+private class MenuPositionProvider(
+    private val endMargin: Int,
+    private val topMargin: Int
+) : PopupPositionProvider {
+
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        val x = if (layoutDirection == LayoutDirection.Ltr) {
+            anchorBounds.right - popupContentSize.width - endMargin
+        } else {
+            anchorBounds.left + endMargin
+        }
+        val y = anchorBounds.top + topMargin
+
+        // A menu larger than the window starts at the window's origin
+        val maxX = (windowSize.width - popupContentSize.width).coerceAtLeast(0)
+        val maxY = (windowSize.height - popupContentSize.height).coerceAtLeast(0)
+
+        return IntOffset(x.coerceIn(0, maxX), y.coerceIn(0, maxY))
+    }
+}
+
 @Composable
 private fun DialogItem(
     @StringRes textRes: Int,
